The screen-taker view works through its queue of HTML snapshots on its own, one page load after another. Code that queues the work has no way to learn when a given thumbnail has been written or when the whole queue has been worked through. The only visible sign is the migration preference, which is set internally once the last task is saved. Callers need an optional way to follow this progress, so they can update the UI or release the view once the queue is done. Callers that do not ask for it must behave exactly as today.

Today the view keeps a `LinkedList` of pairs: the HTML to load and the file name to save under. `executeRemainingTasks` loads the HTML of the first pair. When the page finishes, the `WebViewClient` posts a runnable with a 100 ms delay. That runnable removes the first pair, saves `takeScreenShot()` under `pair.second` in `mSavingPath`, and then either loads the next pair or, if the list is empty, writes `bookmarks_migration_done` into the shared preferences. The chain drives itself. One call to `executeRemainingTasks` drains the whole queue in order.

That design leaves the caller blind. The migration thread adds tasks, checks `hasTasks()`, and starts the chain with `executeRemainingTasks()`. After that it has nothing to wait on and nothing to react to. It cannot tell when a given file exists on disk, and it cannot tell when the view has gone idle. The only trace of completion is a preference key that the view sets as a side effect, and polling a preference is not a reasonable way to learn about progress. The information is all present inside the runnable, at the moment a file is saved and at the moment the queue turns up empty. It simply never leaves the class.

I want an optional listener with two callbacks. The first fires after each screenshot is saved and carries the file name of that task and the number of tasks still waiting. The second fires once, when the last queued task has been saved and the list is empty. The listener is stored in a field, set through a public setter, and `null` by default. A caller that never sets it sees no difference at all.

The nested listener interface sits next to the fields, and the setter sits next to `setSavingPath`, which is the other configuration method. Inside the runnable, after `FileHelper.saveBitmapOnDisk`, I read `mScreenShotTaskPairs.size()` into a local and pass it along with `pair.second` to the per-task callback. In the branch where the queue is empty, the completion callback goes after the preference block. That way a listener that checks `bookmarks_migration_done` already finds it set.

I considered alternatives the code itself hints at. One is to move the preference write out of the view and let callers do it through the new listener. That would be cleaner, but the migration flow depends on the flag being written exactly where it is today. Moving it would change behaviour for callers that never register a listener, so the preference stays put. Another is a broadcast or a `Handler` message. That is heavier than needed, because the runnable already runs on the UI thread via `postDelayed`. A plain interface therefore calls back on the UI thread with no extra machinery, and I state that in its javadoc.

I keep the check that decides whether to continue as `!mScreenShotTaskPairs.isEmpty()` rather than testing the local count. The reason is that a listener may queue another task from inside `onScreenShotSaved`. Re-reading the list after the callback means such a task is loaded by `executeRemainingTasks()` in the same chain instead of being stranded. The count I hand to the listener is the one taken just after removal, before the callback. That is the honest number at the moment the file was written.

The edge cases are few. With an empty queue, `onPageFinished` still posts the runnable, but the outer `isEmpty` check skips everything, so no callback fires. This also covers unrelated page loads in the same view. A listener that adds tasks from within `onAllScreenShotsSaved` does not restart the chain by itself, because at that point nothing calls `executeRemainingTasks`. The caller has to start it, exactly as it does for the first batch today. Setting the listener to `null` mid-run just stops further notifications, since each call site checks the field at the moment it would fire.

Here is an example with two tasks whose file names are "first" and "second". Under the present lines the view saves "first", loads the second HTML, saves "second", and sets `bookmarks_migration_done` if it was absent. Nothing else happens that a caller can observe. Under the new lines, with a listener set, the same disk writes and the same preference write happen in the same order. In addition, the listener receives `onScreenShotSaved("first", 1)`, then `onScreenShotSaved("second", 0)`, then `onAllScreenShotsSaved()`. With a single task "only", it receives `onScreenShotSaved("only", 0)` followed by `onAllScreenShotsSaved()`.

Other code needs nothing new. `takeScreenShot()` is still called directly by the two activities and is untouched. `init()`, `addScreenShotTask`, `hasTasks`, `executeRemainingTasks` and `setSavingPath` keep their signatures and behaviour. The migration thread keeps working without a listener. It can probably adopt one later to learn when it may let go of the view, but that belongs to a separate change.

The comments need a touch. The javadoc of `addScreenShotTask` should say how a caller learns that the file has been written. The one-line doc on `executeRemainingTasks` should mention that the chain drains the queue and that the completion callback marks the end. Otherwise readers keep assuming there is no such signal. The inline comments inside the runnable stay true as they are. I add a short one at each notification point.

A test should pin down a few things. The order is per-task callbacks first, with remaining counts that decrease to zero, and exactly one completion callback at the end. The preference is already set when the completion callback runs. A view with no listener still writes the same files and the same preference. A task added from within the per-task callback is still processed in the same run. An empty queue produces no callbacks when a page finishes. Because the work is driven by `postDelayed`, such a test probably needs to advance the main looper rather than sleep.

No new import is needed. The interface is nested in the class and uses only `String` and `int`. The field name follows the `m` prefix used for the other fields, and the callback names describe the events rather than the internals, so the interface can stay stable if the capture delay or the saving routine changes later.

@@ -23,6 +23,26 @@
 	
 	/** the folder where the screenshots are saved */
 	private String mSavingPath = FileHelper.getFullPath("");
+	
+	/** optional listener that is told about the progress of the queued tasks */
+	private ScreenShotListener mScreenShotListener;
+	
+	/**
+	 * Receives the progress of the screenshot tasks. All methods are called on the UI thread.
+	 */
+	public interface ScreenShotListener {
+		/**
+		 * Called after the screenshot of a task has been saved on the disk.
+		 * @param fileName
+		 * 			the file name of the task that was just saved
+		 * @param remainingTasks
+		 * 			the number of tasks that were still waiting when the file was saved
+		 */
+		void onScreenShotSaved(String fileName, int remainingTasks);
+		
+		/** Called once, after the last queued task has been saved and the queue is empty. */
+		void onAllScreenShotsSaved();
+	}
 	
 	public PmxScreenTakerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,6 +74,12 @@
 									takeScreenShot(), 
 									Constants.BOOKMARK_THUMBNAIL_SIZE);
 							
+							// report the saved file; the listener may queue more tasks here
+							int remainingTasks = mScreenShotTaskPairs.size();
+							if(mScreenShotListener != null) {
+								mScreenShotListener.onScreenShotSaved(pair.second, remainingTasks);
+							}
+							
 							// if there are more task to execute the list
 							if(!mScreenShotTaskPairs.isEmpty()) {
 								// Each finished load starts the next one, so one call drains the
@@ -64,6 +90,10 @@
 								if(!prefs.contains("bookmarks_migration_done")) {
 									// Set only when the last queued task has been saved.
 									prefs.putBoolean("bookmarks_migration_done", true);
+								}
+								// the queue is drained, tell the listener after the flag is stored
+								if(mScreenShotListener != null) {
+									mScreenShotListener.onAllScreenShotsSaved();
 								}
 							}
 						}
@@ -81,13 +111,19 @@
 	 * 			the data that wll be loaded into the view
 	 * @param fileName 
 	 * 			the file name where the image of the screenshot will be saved on the disk
-	 * 			use the {@link #setSavingPath(String)} method to configure the folder
+	 * 			use the {@link #setSavingPath(String)} method to configure the folder.
+	 * 			Use {@link #setScreenShotListener(ScreenShotListener)} to learn when the
+	 * 			file has been written.
 	 */
 	public void addScreenShotTask(String html, String fileName) {
 		mScreenShotTaskPairs.add(new Pair<String, String>(html, fileName));
 	}
 	
-	/** loads the first pending task; its screenshot is taken once the page has finished loading */
+	/**
+	 * loads the first pending task; its screenshot is taken once the page has finished loading.
+	 * Each finished task loads the next one, and a registered {@link ScreenShotListener} is told
+	 * through {@link ScreenShotListener#onAllScreenShotsSaved()} when the queue is empty.
+	 */
 	public void executeRemainingTasks() {
 		// get the first pair
 		String html = mScreenShotTaskPairs.getFirst().first;
@@ -109,6 +145,15 @@
 		mSavingPath = savingPath;
 	}
 	
+	/**
+	 * Sets the listener that is told when a screenshot task is saved and when the queue is empty.
+	 * @param listener
+	 * 			the listener, or null to stop receiving progress
+	 */
+	public void setScreenShotListener(ScreenShotListener listener) {
+		mScreenShotListener = listener;
+	}
+	
 	/** take a screenshot and return the bitmap drawing of the current webview */
 	public Bitmap takeScreenShot() {
 		buildDrawingCache();
